A day cell in the order week can only be used by someone who sees the screen and touches it. Its checked state shows only as a background and a text colour, so a screen reader describes a chosen day and an unchosen day the same way. The cell also never asks for key focus and draws nothing of its own when focused. Screen readers should hear each day as a checkbox with its current state, including after it changes. Keyboard and D-pad users should be able to reach a day and see where they are. Touch use and the two existing looks stay as they are.

The cell implements Checkable, and setChecked is where a change of state takes effect. When the new value differs, it stores it, swaps between order_time_checked and order_time_unchecked, and calls updateTextColor, which picks white or gray_deep. All of that is paint. A sighted person gets the answer at once, and nobody else gets it at all.

The cause is that Checkable is only a Java interface. A LinearLayout that implements it does not start reporting a checked state to accessibility services, because the framework's layout classes know nothing of the boolean kept here. CheckBox and its relatives fill that in themselves. This class has to do the same, since it keeps its own checked field and exposes it only through isChecked.

The second half of the problem is key input. initView makes the cell clickable by registering a click listener, but it does not make it focusable. On older platform versions clickable does not imply focusable, so arrow keys probably skip these cells there. Newer versions derive focusability from clickability, yet the cell still draws nothing itself to show which day holds the focus. I want the behaviour to be the same everywhere and not depend on that default.

For the screen reader I override the two standard hooks, onInitializeAccessibilityEvent and onInitializeAccessibilityNodeInfo. Both call super first, then set the class name to CheckBox and the checked flag. The node also gets setCheckable(true), without which a service has no reason to mention the flag. Reporting the class as a checkbox matters because services choose the spoken role from it, and the platform then supplies the words for checked and not checked in the user's language.

An obvious alternative is to put the state into a content description, for example by appending a word to the date text. I reject that. It needs translated strings, it would have to be rebuilt on every toggle, and it hides a real state inside prose that a service cannot interpret. The day text already lives in a TextView inside a clickable container, and services normally read such child text with the container, so only the state is missing.

Another alternative is to replace the whole view with a real CheckBox or CheckedTextView. The week view depends on this type: its click handler asks isChecked, calls toggle, and then passes isChecked on to its own change listener. Changing the base class to CheckBox would bring a different performClick that toggles by itself, so each click would flip the state twice. Staying a LinearLayout keeps toggle as the only step that flips it.

Take a cell whose checked is false and call toggle. Today checked becomes true, the background and the text colour change, and the accessibility node has checkable false and checked false both before and after. With the new code the node has checkable true and checked false before the call, and checkable true and checked true after it. The background and the text colour come out the same as now.

A service that has already read a node may keep using what it read, so setChecked also has to say that something changed. I send TYPE_WINDOW_CONTENT_CHANGED from inside the existing test for a different value, after the colours are updated. A call that repeats the current state therefore sends nothing, just as it repaints nothing. When accessibility is off, the framework drops the event, so filling a week of days costs almost nothing extra.

That event also covers a difference in ordering. Depending on the platform version, performClick may send its clicked event before or after it runs the listener. If it goes first, the event carries the state from before the toggle. The content change sent from setChecked always follows the stored value, so the service has a reason to read the node again and finds the right answer in either order.

For keys, setFocusable(true) is enough to let the arrow keys land on a day, and the framework's own handling of the centre and enter keys then runs the ordinary click. I do not write a key handler, because a second route to toggle could drift from the one the week view uses. I also leave focus in touch mode alone, so a tap does not begin to take focus. A layout that sets focusable to false on a cell would now be overruled, and I should check that none does.

The focused day needs a visible mark, and I have no focused artwork to swap in. I draw an outline in dispatchDraw after the children, so it lies above the text and the background. It uses the colour updateTextColor has just chosen, which should stand out against whichever background is in place, since the text has to do so as well. That method now works out one colour and hands it to both the TextView and the outline paint, so the two cannot disagree. Newer platforms may add a highlight of their own, which would sit alongside the outline without harm.

A stroke is centred on its path, so a rectangle drawn exactly on the edges would lose its outer half to clipping. I inset it by half the stroke width. On a cell 100 pixels square with a density of 2, the stroke is 4 pixels wide, the inset is 2, and the rectangle runs from 2 to 98 on both axes. With a density of 1 the stroke is 2 pixels and the rectangle runs from 1 to 99. Today a focused cell of that size gets no such outline in either case.

Redrawing needs no extra call. The framework invalidates a view when its focus changes, and a change of checked state sets a new background, which also invalidates it, so the outline colour follows a toggle made while the cell is focused. onMeasure still passes the width spec for both dimensions, and since the outline is painted inside the existing bounds, it takes no space from the label and shifts no neighbour.

Tests should pin the node first: checkable is always true, the class name is the CheckBox one, and checked matches isChecked before and after toggle. An initialised event should carry the same flag. Calling setChecked twice with the same value should produce one content change at most. A focus test should confirm that isFocusable is true and that isFocusableInTouchMode is still false on a cell built with plain attributes. The outline is best checked by eye with a keyboard or D-pad, once on a checked day and once on an unchecked one.

@@ -2,17 +2,23 @@
  * A square checkable cell that shows one day's weekday and date label on two lines. It inflates
  * its own child layout and takes its initial checked state from XML. setChecked keeps the
  * background and text colour in step with that state. setDate maps an OrderTime's status and
- * availability onto the checked state.
+ * availability onto the checked state. Accessibility services see the cell as a checkbox with
+ * the same state. The cell can take key focus, and it draws an outline while it has it.
  */
 package com.talvetor.talriro.search;
 
 import android.content.Context;
 import android.content.res.Resources;
 import android.content.res.TypedArray;
+import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.CheckBox;
 import android.widget.Checkable;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -33,6 +39,16 @@
     private boolean checked = false;
 
     private Resources resources;
+
+    /**
+     * 焦点框线宽，单位dp
+     */
+    private static final int FOCUS_OUTLINE_DP = 2;
+
+    /**
+     * 焦点框画笔，颜色与文字一致
+     */
+    private final Paint focusPaint = new Paint();
 
     public OrderTimeView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -66,6 +82,14 @@
                 ViewGroup.LayoutParams.FILL_PARENT));
 
         setOnClickListener(this);
+
+        // Lets arrow keys reach the cell. Focus in touch mode is not turned on here, so a tap
+        // does not start taking focus.
+        setFocusable(true);
+
+        // The outline itself is drawn in dispatchDraw. Its colour is set in updateTextColor.
+        focusPaint.setStyle(Paint.Style.STROKE);
+        focusPaint.setStrokeWidth(FOCUS_OUTLINE_DP * resources.getDisplayMetrics().density);
     }
 
     /**
@@ -100,18 +124,20 @@
             }
 
             updateTextColor();
-        }
-    }
-
-    /**
-     * 更新文字颜色
+
+            // Makes accessibility services read the cell again. The click event alone is not
+            // enough, because it can be sent before the click listener has changed the state.
+            sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED);
+        }
+    }
+
+    /**
+     * 更新文字颜色，焦点框使用同一颜色
      */
     private void updateTextColor() {
-        if (checked) {
-            timeText.setTextColor(resources.getColor(R.color.white));
-        } else {
-            timeText.setTextColor(resources.getColor(R.color.gray_deep));
-        }
+        int color = resources.getColor(checked ? R.color.white : R.color.gray_deep);
+        timeText.setTextColor(color);
+        focusPaint.setColor(color);
     }
 
     @Override
@@ -122,6 +148,31 @@
     @Override
     public void toggle() {
         setChecked(!checked);
+    }
+
+    /**
+     * 无障碍事件中携带当前选中状态
+     */
+    @Override
+    public void onInitializeAccessibilityEvent(AccessibilityEvent event) {
+        super.onInitializeAccessibilityEvent(event);
+
+        event.setClassName(CheckBox.class.getName());
+        event.setChecked(checked);
+    }
+
+    /**
+     * 无障碍服务将此控件视为复选框
+     */
+    @Override
+    public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+        super.onInitializeAccessibilityNodeInfo(info);
+
+        // The class name gives the spoken role. The checked flag is only read out when the node
+        // is also checkable.
+        info.setClassName(CheckBox.class.getName());
+        info.setCheckable(true);
+        info.setChecked(checked);
     }
 
     @Override
@@ -135,4 +186,19 @@
         // The height spec is never read, so layout_height has no effect here.
         super.onMeasure(widthMeasureSpec, widthMeasureSpec);
     }
+
+    /**
+     * 获得焦点时，在子控件之上绘制焦点框
+     */
+    @Override
+    protected void dispatchDraw(Canvas canvas) {
+        super.dispatchDraw(canvas);
+
+        if (isFocused()) {
+            // A stroke is centred on its path, so the outer half would be clipped without
+            // this inset.
+            float inset = focusPaint.getStrokeWidth() / 2;
+            canvas.drawRect(inset, inset, getWidth() - inset, getHeight() - inset, focusPaint);
+        }
+    }
 }
